When the pool is configured with a minimum of zero connections (or a negative one), web-mode requests never get a connection. The free list starts empty, each growth round opens nothing, and every call returns null and marks the database as not connectable, even though the maximum still allows connections. The pool should open connections on demand up to the maximum, as it does for positive minimums.

In web mode, `getConnection` first rebuilds the free list when `m_freeCon` is empty. If the list is still empty and `m_AllConn.size() <= getMaxConn()`, it calls `initDBConnect(2)`. The comment there says this grows the pool by up to 2*minConn items, and the loop in `initDBConnect` runs for `i < getMinConn()*count`. With minConn 0 that bound is 0, so the loop adds nothing, and a negative minConn gives the same result.

Take minConn 0, maxConn 30 and an empty pool. Nothing is opened, `m_freeCon` stays empty, and the wait branch is skipped because 0 >= 30 is false. So `item` stays null and `conn` stays null. The finally block then calls `setCanConn(false)`, and the caller gets null. The owning `DBConObject` only hands out connections while `isCanRun()` is true, so this probably sends it into `testDatabase()`. That test succeeds, and the next request fails in the same way. A minimum of 0 is a reasonable setting: it means no idle connections need to be kept. It should not mean that no connections can ever be opened.

I keep `initDBConnect` itself unchanged. `setWeb` calls it with a count of 1 to open minConn wrappers at startup. If I forced its batch to at least one, a pool configured for zero idle connections would open one at startup. The simplest alternative is an extra `initOneConnect()` call inline in `getConnection`. But `initOneConnect` only catches `SQLException`. Any runtime failure from creating or registering a wrapper would then escape `getConnection`, where `initDBConnect` swallows it today. So I add a small synchronized helper after `initDBConnect(2)` and swallow exceptions in it the same way. It opens exactly one wrapper, and only when the pool is in web mode, the free list is still empty, and `m_AllConn.size() < getMaxConn()`. With minConn 5 the batch has already filled the free list, so the helper does nothing and current behaviour is unchanged. The helper only opens a wrapper when the batch added nothing. A failed open still leaves an idle wrapper on the free list, because `initOneConnect` registers it before connecting.

The helper uses `<`, not the `<=` of the outer test, so the pool never grows past maxConn. With minConn 0 and maxConn 1, the first request gets the single wrapper. A second request while the first is still out finds `m_AllConn.size()` equal to maxConn and falls into the existing wait branch as before. When the pool is idle, `clearConn` compares `keptFreeConn.size()` with `2*getMinConn()-1`, which is -1, so idle wrappers still expire after their idle timeout. A pool configured with minimum 0 therefore shrinks back to zero, which is what that setting asks for.

I also mend the comments in `getConnection` and `initDBConnect` so they state that the batch is empty for minConn 0 or less. A test should pin down three cases. First, minConn 0 and maxConn 30: the first `getConnection` returns a non-null connection and leaves `isCanRun()` true. Second, minConn 0 and maxConn 1: the second concurrent request times out with null. Third, minConn 5: exactly ten wrappers are opened on the first growth, as today.

@@ -243,8 +243,11 @@
 	          this.clearConn();
 	      }
 	      // Grows the pool by up to 2*minConn items, capped at maxConn. With minConn 5, that adds up to 10 items.
+	      // With minConn 0 or less that batch is empty, so a single item is opened instead while
+	      // maxConn allows it.
 	      if (m_freeCon.size() == 0 && m_AllConn.size() <= this.m_connItem.getMaxConn()) {
 	    	this.initDBConnect(2);
+	    	this.initMissingConnect();
 	      }
 	      if (m_freeCon.size() > 0) {
 	        //获取最新的连接
@@ -327,7 +330,8 @@
 		try {
 		   if(m_isWeb){
 		      // Only runs in web mode. Example with minConn 5, maxConn 30, count 2 and 25
-		      // wrappers: the loop stops after adding 5, at the maximum.
+		      // wrappers: the loop stops after adding 5, at the maximum. With minConn 0 or less
+		      // the loop opens nothing; getConnection then opens one item on its own.
 		      for (int i = 0; i < m_connItem.getMinConn()*count && m_AllConn.size() < m_connItem.getMaxConn(); i++) {
 			     this.initOneConnect();
 		      }
@@ -337,6 +341,21 @@
 		}
 		finally{
 			this.notify();
+		}
+	}
+
+	/**
+	 * Opens one item when the free list is still empty after a growth batch and the pool is
+	 * below maxConn. This happens when minConn is 0 or less, since the batch is then empty and
+	 * the pool could otherwise never grow. Errors are dropped as in initDBConnect.
+	 */
+	private synchronized void initMissingConnect() {
+		try {
+			if (m_isWeb && m_freeCon.size() == 0 && m_AllConn.size() < m_connItem.getMaxConn()) {
+				this.initOneConnect();
+			}
+		}
+		catch (Exception ex) {
 		}
 	}
 
